The gift claim screen handles missing data badly. If it opens without gift details, the user sees a blank grid with no explanation. If the customer's sale has no status entries, the screen crashes, because the points balance is read from the first entry without checking. The screen should still open in both cases. Where the grid cannot be filled, it should show a short message saying why: either no gift details were passed, or no points balance is available. A normal sale should behave exactly as it does today.

Today onCreateView inflates the claim layout, sets up a two-column grid on rvGift and reads the saved user and customer ids. It then builds a GiftAdapter only when both getArguments() and getActivity() are non-null. Inside that branch it casts the "gift" argument to CustomerSale and calls gift.getStatus().get(0).getPoint() with no check. The existing comment admits this: a status list with no entries makes get(0) throw. A missing argument bundle leaves the grid with no adapter and nothing else on screen. So one case crashes the fragment while it is being created, and the other shows an empty white area that looks like a loading failure.

The status list drives the points balance, and that balance is what the whole screen claims against. So when there is no status entry, the honest outcome is to show no grid at all rather than pass some made-up balance. I don't know what type getPoint() returns, or how GiftAdapter treats zero points. Inventing a default, such as 0, could let the adapter present gifts as claimable or not in ways it was never written for. The safer design is to withhold the adapter and tell the user why.

To show that message, I need a view the layout probably does not have. I could add a TextView to the XML, but the layout file belongs to other work and I cannot rely on an id that does not exist yet. Instead I wrap the inflated view in a FrameLayout built in code. The inflated view fills it with MATCH_PARENT, and a centred TextView, tvEmpty, sits on top with visibility GONE. The fragment then returns this wrapper instead of the bare inflated view. Callers construct the fragment with new ClaimFragment() and only check which fragment is shown, so the extra parent does not affect them. Anything that searches the fragment's view by id still finds rvGift, because FrameLayout searches its children.

The decision logic becomes a chain of cases. With no arguments or no activity, the screen shows "No gift details were passed to this screen." The same text appears when the argument bundle exists but holds no "gift" entry, because getSerializable then returns null and gift.getStatus() would otherwise throw a NullPointerException. When getStatus() is null or empty, the screen shows "No points balance is available for this customer." Only when a first status entry exists is GiftAdapter built, with exactly the same arguments as today, and set on rvGift. A small private helper, showEmpty, hides rvGift, sets the text and makes tvEmpty visible, so each branch stays one line. I rewrite the old comment to describe these cases instead of warning about the throw. getStatus() is indexed with get(int), so it is very probably a List, and isEmpty() is available on it.

For example, take a CustomerSale whose status list is empty. Today get(0) throws IndexOutOfBoundsException inside onCreateView and the activity goes down. With the new lines, the grid is hidden and the points message is shown. Now take a fragment opened with no arguments at all. Today it renders an empty grid with no adapter. Afterwards it shows the "No gift details" text. A sale with one status entry and a gift list gets the same adapter with the same values as before, and tvEmpty stays GONE.

This needs three new imports: Gravity for centring, and FrameLayout and TextView from android.widget. It also needs one new field for the message view. Nothing in the stored preferences, the argument key "gift" or the adapter call changes. If gifts are passed in a different way later, the key stays where it is.

A test should pin down three cases. A sale with an empty status list must not crash, and the shown fragment's rvGift must have no adapter while the message text is visible. Creating the fragment without arguments must show the "No gift details" text. A sale with a status entry must leave the message GONE and give rvGift a GiftAdapter, which keeps the existing checkout test meaningful.

@@ -8,9 +8,12 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -32,6 +35,7 @@
     private APIinterface apiClient;
     private SharedPreferences prefsId;
     private String userId, customerId;
+    private TextView tvEmpty;
 
     public ClaimFragment() {
     }
@@ -47,13 +51,34 @@
         userId = prefsId.getString("userid", null);
         customerId = prefsId.getString("customerid", null);
 
-        // Without a "gift" argument the grid gets no adapter. When the argument is present, its
-        // status list must hold at least one entry, or get(0) throws.
-        if (getArguments() != null && getActivity() != null) {
-            gift = (CustomerSale) getArguments().getSerializable("gift");
+        FrameLayout root = new FrameLayout(inflater.getContext());
+        root.addView(view, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        tvEmpty = new TextView(inflater.getContext());
+        tvEmpty.setGravity(Gravity.CENTER);
+        tvEmpty.setVisibility(View.GONE);
+        root.addView(tvEmpty, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+
+        // Without a "gift" argument, or with a sale whose status list has no entry to read the
+        // points from, the grid gets no adapter and a message explains why instead.
+        if (getArguments() == null || getActivity() == null) {
+            showEmpty("No gift details were passed to this screen.");
+            return root;
+        }
+        gift = (CustomerSale) getArguments().getSerializable("gift");
+        if (gift == null) {
+            showEmpty("No gift details were passed to this screen.");
+        } else if (gift.getStatus() == null || gift.getStatus().isEmpty()) {
+            showEmpty("No points balance is available for this customer.");
+        } else {
             giftAdapterObj = new GiftAdapter(apiClient, customerId, userId, gift.getStatus().get(0).getPoint(), getActivity(), getFragmentManager(), gift.getGifts());
             rvGift.setAdapter(giftAdapterObj);
         }
-        return view;
+        return root;
+    }
+
+    private void showEmpty(String message) {
+        rvGift.setVisibility(View.GONE);
+        tvEmpty.setText(message);
+        tvEmpty.setVisibility(View.VISIBLE);
     }
 }
